Loading a schedule fails completely when a later page comes back without the requested doctor. Everything gathered from earlier pages is lost, although a later page that fails to load only makes the result partial. One odd page deep in the crawl should not cost the user a mostly complete schedule.

Treat such a later page like one that failed: leave out its days and links, keep going, and mark the result partial. If no days are found at all, the general "schedule unavailable" error applies. A first page without the doctor must still fail with today's messages, and another doctor's days must never be merged.

The file's own header promises that the result is marked partial when a later page fails. The crawl honours that only for pages that do not arrive. Once a page is in hand, two checks run on it: the doctor must appear among the doctors the page lists, and the value of the `pp` input must equal the requested `doctor`. Each check throws an `IllegalStateException`, and neither looks at `offset`. A mismatch on the fifth page therefore ends the whole load exactly as a mismatch on the first one does.

That is the wrong trade for a crawl. The first page decides whether the doctor is available at all, so throwing there is right. A later page only adds days to what is already merged. If the site answers one offset with a notice page, or falls back to another doctor, the sensible reading is that this offset gave nothing usable, which is the same situation as a failed request. The view model passes a callback to `loadSchedule`, so a user has probably already been given interim days by the time the exception arrives and turns the load into an error.

Take a first page at offset 0 that lists `d17`, echoes `d17`, holds two days and links offset 7, while the page at offset 7 lists no doctors. Under the present lines the second pass finds no entry with the id `d17` and throws "Выбранный врач недоступен.", so the two days never come back. Under the new lines the same pass gets that text as a reason, sees that `offset` is 7, sets `partial` to true and continues. The caller receives the two days in a schedule marked partial.

A second case has offset 0 linking both 7 and 14, with the page at 7 listing `d17` but carrying `d18` in its `pp` input. Today the load stops at 7 with "Расписание выбранного врача недоступно." and 14 is never requested. Afterwards 7 is skipped and 14 is still read. The days on page 7 stay out, because the `continue` comes before the merge. That is the point of the `pp` check, and it has to survive this change intact.

The cheapest approach would be to put an `offset == 0` test inside each of the two checks, but that writes the same decision twice. I would rather have one small private function, `rejection`, that gives the reason a page is unusable or null, and let the loop decide once what the reason means for this offset. The texts and the order of the checks stay as they are, so a first page that fails both still reports the missing doctor first.

Another option is to run the checks inside the block that guards the fetch, so that its handler covers both kinds of failure. I decide against it because the `ensureActive` call sits between the fetch and the checks. Moving the checks ahead of it would let a cancelled load report a doctor problem instead of the cancellation. Keeping them after that call leaves the order alone.

One consequence is worth accepting openly. If the first page is valid but has no days and every later page is rejected, nothing is collected, and the load ends with the general message about an unavailable schedule instead of the doctor-specific one. That matches what happens when later pages fail to load, so I see no reason to carry the rejection reason along. Links on a rejected page are not followed either, since they come from a page we have just decided not to trust.

Tests should pin the two examples above: the days that survive, the partial flag, and that no `d18` day appears. They should also pin both messages for a first page that is wrong. The existing tests build the repository with a loader and assert on the message of a thrown exception. It still has to be checked that those loaders return the wrong page at offset 0 and not only at a later one. The header comment needs its wording widened, and `loadSchedule` deserves a short description of what throws and what merely makes the result partial.

@@ -2,8 +2,9 @@
  * Loads schedule pages as HTML, either over HTTP with Jsoup or through an injected loader, and
  * parses them with VelvedexParser. loadDoctors reads the doctor list from the first page.
  * loadSchedule crawls breadth-first from offset 0 through the offsets each page links, merging
- * days by date and reporting each interim result. The result is marked partial when a later page
- * fails or unvisited offsets remain.
+ * days by date and reporting each interim result. The first page must load and show the requested
+ * doctor. The result is marked partial when a later page fails or does not show that doctor, or
+ * when unvisited offsets remain.
  */
 package ru.velvedex.studycalendar
 
@@ -44,12 +45,31 @@
         return response.parse()
     }
 
+    /**
+     * Tells why [page] cannot be used for [doctor], or returns null when it can. The page must list
+     * the doctor and echo it in its pp input, so another doctor's days are never merged.
+     */
+    private fun rejection(page: Document, doctor: String): String? {
+        if (VelvedexParser.doctors(page).none { it.id == doctor }) {
+            return "Выбранный врач недоступен."
+        }
+        if (page.selectFirst("input[name=pp]")?.attr("value") != doctor) {
+            return "Расписание выбранного врача недоступно."
+        }
+        return null
+    }
+
     suspend fun loadDoctors(code: String): List<Doctor> = withContext(Dispatchers.IO) {
         VelvedexParser.doctors(fetch(code)).ifEmpty {
             throw IllegalStateException("проверьте Доменное имя")
         }
     }
 
+    /**
+     * Throws when the first page cannot be loaded or does not show [doctor], and when no page
+     * yields any days. Trouble of that kind on a later page leaves its days out and marks the
+     * result partial.
+     */
     suspend fun loadSchedule(
         code: String,
         doctor: String,
@@ -76,14 +96,13 @@
                 continue
             }
             currentCoroutineContext().ensureActive()
-            val listedDoctors = VelvedexParser.doctors(page)
-            if (listedDoctors.none { it.id == doctor }) {
-                throw IllegalStateException("Выбранный врач недоступен.")
-            }
-            // The page must echo the requested doctor in its pp input, so another doctor's days
-            // are never merged.
-            if (page.selectFirst("input[name=pp]")?.attr("value") != doctor) {
-                throw IllegalStateException("Расписание выбранного врача недоступно.")
+            // A page that came back without the requested doctor counts as a failed page: fatal
+            // when it is the first one, skipped along with its links when it is a later one.
+            val problem = rejection(page, doctor)
+            if (problem != null) {
+                if (offset == 0) throw IllegalStateException(problem)
+                partial = true
+                continue
             }
             // Known and new days are merged together, and the result overwrites entries by date.
             CalendarData.mergeDays(days.values + VelvedexParser.days(page))
